Changing the reference point of a single edge is awkward. Today the only way to move, say, the top edge from one reference to another is to pass a whole four-entry array, and that array is kept rather than copied. Callers that pass a shared preset array cannot safely tweak one entry, because writing into it would silently move every other rectangle using the same preset. I want to set one edge's reference, optionally together with its offset, and read it back, without touching the other three edges and without ever altering an array someone handed in.

The rectangle places each of its four edges as an offset from a per-edge reference. The offsets live in `coords`, and the references live in the `flags` array, read by `scale` at index 0 for top, 1 for left, 2 for bottom and 3 for right. Offsets can already be set one edge at a time through `setTopCoords`, `setLeftCoords`, `setBottomCoords` and `setRightCoords`. References cannot. The only ways to change them are `setFlags(int[])` and the five-argument `setCoords(int[] flags, ...)`, and both take a complete array.

Both of those keep the caller's array itself. The javadoc on `setFlags` says so plainly: later writes to the array change the next `scale`. In the program, `GHorizontalZoom` calls `setFlags(GRectangleScreen.DOWN__USABLE_FLAGS)`, which is a named preset, very likely a static array shared by every object that uses it.

Suppose such a rectangle needs only its top edge switched to `AUTO`, or to `CENTER`. The caller can build a fresh four-entry array that repeats the three unchanged entries from the preset. Or it can write into `flags[0]` directly, which works from the same package. The first is clumsy and easy to get wrong. The second is worse. Because the array is the shared preset, the write moves the top edge of every other rectangle holding that preset the next time they scale. Nothing in the class protects against this.

What I want is a per-edge way to set the reference. There should be a variant that sets offset and reference together, and a way to read one reference back. Anything that writes must leave a caller's array alone.

The design I settle on is copy-on-write. A new field, `ownFlags`, records whether `flags` is an array this object created itself. It starts true, because the field initialiser builds a private `{ABSOLUTE,ABSOLUTE,ABSOLUTE,ABSOLUTE}`. `setFlags` and the array-taking `setCoords` set it to false, since from then on the array belongs to someone else.

A private `setEdgeFlag(int edge, int flag)` does the only writing. If the array is borrowed, it first replaces it with a new four-entry array. That array is filled with the borrowed entries, up to four, and the remaining slots are `ABSOLUTE`. It then marks the array as owned and writes the one entry. Once the object owns its array, later per-edge changes write straight into it with no further copying.

I considered simply making `setFlags` copy its argument. That would remove the sharing hazard in one line. However, it would change what callers get today: the javadoc promises that later writes to the passed array affect the next scale, and some caller may rely on that to drive several rectangles from one array. Copying lazily, only when the per-edge path is first used, keeps that behaviour intact for everyone who never calls the new methods.

I also considered adding named index constants for the four edges. `GObject` probably already defines direction constants such as `RIGHT` and `DOWN`, and may define `TOP` or `LEFT` too. Adding same-named constants here would shadow them and confuse readers. The index order is already documented on the `flags` field, so I keep plain 0 to 3 and repeat that order in the javadoc of the getter.

The public additions sit next to the existing single-edge setters. Each edge gets a two-argument overload, such as `setTopCoords(int flag, double top)`, and a flag-only setter, such as `setTopFlag(int flag)`, and all of them go through `setEdgeFlag`. A single `getFlag(int edge)` returns `flags[edge]`.

Overload resolution stays safe. The existing one-argument `setTopCoords(double)` is still chosen for any one-argument call. That includes `GVerticalZoom` passing what is probably an int, because no new one-argument overload exists. The new overload has two parameters, and no existing method named `setTopCoords` has two. The four-argument `setCoords(0,0,0,sliderSize)` call matches only the four-double version, as before. It still has to be checked that `GSpotScreen` and `GZoom`, which extend this class, do not already declare methods with these exact signatures. Such a declaration would become an accidental override.

Here is a worked example, with screen height 600 and `coords.top` at 50. Under the present code, a top flag equal to `CENTER` yields `yNorth = 600 - 50 - 300 = 250`, and a flag matching none of the tested constants, such as `ABSOLUTE`, yields 550. Suppose two rectangles A and B both received the same preset through `setFlags`, and someone writes `CENTER` into index 0 of that array. Today both A and B place their top at 250 on their next scale.

With the new code, calling `setTopFlag(CENTER)` on A gives A a private copy with `CENTER` at index 0. A then scales its top to 250. B still reads the untouched preset, so its top stays wherever the preset's entry puts it. The preset array itself reads the same before and after.

For the horizontal axis, take width 800 and `coords.left` at 20. A left edge switched alone to `MAX` through `setLeftFlag` gives `xWest = 20 + 800 = 820`, matching the existing comment in `scale`. The bottom and right references keep whatever they held before.

There are some edge cases. A borrowed array shorter than four entries already makes `scale` fail today. In `setEdgeFlag`, `System.arraycopy` copies only `Math.min(flags.length, 4)` entries, so the per-edge path does not throw on such an array and fills the gap with `ABSOLUTE`. A borrowed array longer than four loses its extra entries in the copy, which does not matter because `scale` reads only indices 0 to 3.

Calling `setFlags` after a per-edge change hands ownership back to the new caller's array, and `ownFlags` becomes false again. The next per-edge change will therefore copy again rather than write into it. A null array is not handled, just as it is not handled by `scale` today. An out-of-range edge index throws the usual array exception, which is appropriate for a programming error.

Two comments need updating. The `setFlags` javadoc is still accurate about keeping the caller's array. It gains a sentence saying that the per-edge setters never write into that array and switch the rectangle to its own copy, after which the caller's array no longer affects it. The new field carries its own comment explaining the ownership rule. The note in the class header that setters only store values and take effect at the next `scale` remains true, since none of the new methods touch the rectangle or edge positions.

A test should pin down several things. After `setFlags(shared)` followed by `setTopFlag(CENTER)`, the `shared` array is unchanged, and `getFlag(0)` returns `CENTER` while `getFlag(1)` to `getFlag(3)` return the shared entries. With a 600-high scene and top offset 50, scaling yields a north edge of 250, observable through `getMaxY` with zero offsets. A second rectangle using `shared` keeps its own result. The test should also check that a rectangle never given an external array writes its default array in place, and that all four entries start as `ABSOLUTE`.

@@ -28,6 +28,12 @@
 	 * constants leaves that edge at its base value.
 	 */
 	int[] flags = new int[] {ABSOLUTE,ABSOLUTE,ABSOLUTE,ABSOLUTE};
+	/**
+	 * True while flags is an array this object created itself, so the per-edge setters may write
+	 * into it. setFlags and the setCoords taking an array hand over the caller's array, which may
+	 * be shared with other rectangles, so the first per-edge change replaces it with a copy.
+	 */
+	boolean ownFlags = true;
 	boolean selected = false;
 
 	
@@ -54,14 +60,17 @@
 	
 	/**
 	 * Keeps the caller's array itself, not a copy, so later writes to it change the next scale; it
-	 * needs at least four entries.
+	 * needs at least four entries. The per-edge setters never write into it: they switch this
+	 * rectangle to its own copy first, after which the caller's array no longer affects it.
 	 */
 	public void setFlags(int[] flags){
 		this.flags = flags;
+		this.ownFlags = false;
 	}
 	
 	public void setCoords(int[] flags,double top,double left,double bottom,double right){
 		this.flags = flags;
+		this.ownFlags = false;
 		this.coords.top = top;
 		this.coords.left = left;
 		this.coords.bottom = bottom;
@@ -79,16 +88,78 @@
 		this.coords.top = top;
 	}
 	
+	/**
+	 * Sets the top offset together with the reference it is measured from, leaving the other
+	 * three edges' references untouched.
+	 */
+	public void setTopCoords(int flag,double top){
+		setEdgeFlag(0, flag);
+		this.coords.top = top;
+	}
+	
+	public void setTopFlag(int flag){
+		setEdgeFlag(0, flag);
+	}
+	
 	public void setLeftCoords(double left){
 		this.coords.left = left;
 	}
 	
+	public void setLeftCoords(int flag,double left){
+		setEdgeFlag(1, flag);
+		this.coords.left = left;
+	}
+	
+	public void setLeftFlag(int flag){
+		setEdgeFlag(1, flag);
+	}
+	
 	public void setBottomCoords(double bottom){
 		this.coords.bottom = bottom;
 	}
 	
+	public void setBottomCoords(int flag,double bottom){
+		setEdgeFlag(2, flag);
+		this.coords.bottom = bottom;
+	}
+	
+	public void setBottomFlag(int flag){
+		setEdgeFlag(2, flag);
+	}
+	
 	public void setRightCoords(double right){
 		this.coords.right = right;
+	}
+	
+	public void setRightCoords(int flag,double right){
+		setEdgeFlag(3, flag);
+		this.coords.right = right;
+	}
+	
+	public void setRightFlag(int flag){
+		setEdgeFlag(3, flag);
+	}
+	
+	/**
+	 * Returns the reference of one edge, indexed 0 top, 1 left, 2 bottom, 3 right as in flags.
+	 */
+	public int getFlag(int edge){
+		return flags[edge];
+	}
+	
+	/**
+	 * Writes one entry of flags. A borrowed array is first replaced by a private copy of four
+	 * entries, missing ones set to ABSOLUTE, so an array passed to setFlags, possibly a shared
+	 * constant, is never changed through this object.
+	 */
+	private void setEdgeFlag(int edge,int flag){
+		if(!ownFlags){
+			int[] copy = new int[] {ABSOLUTE,ABSOLUTE,ABSOLUTE,ABSOLUTE};
+			System.arraycopy(flags, 0, copy, 0, Math.min(flags.length, 4));
+			flags = copy;
+			ownFlags = true;
+		}
+		flags[edge] = flag;
 	}
 
 
